The list of related questions in a help reply is unreliable. A freshly created reply hands out null instead of an empty list. A reply whose related list was set to null does the same. The list is also stored as the caller's own object, so changes the caller makes after setting it silently change the reply.

Screens that show a reply read the related list as soon as the reply object exists and index into it when an item is tapped. The related list should always read as a list, empty when there is nothing. It should belong to the reply, and later changes to the list that was passed in should not affect it.

Today `relate` is a plain field with no initializer. `getRelate` returns it as it is, and `setRelate` stores whatever reference it receives. The field comment even documents the aliasing: the list reference is stored as given, not copied, so later changes to the caller's list show through `getRelate`. The header comment says all fields start null and are replaced wholesale by setters, and for `relate` that is exactly what happens.

In this program the help screen creates an empty `HelpingResponse` and builds its related-question adapter from `getRelate()` before any data has arrived. So the adapter starts out over a null list. Later the screen calls `update(getRelate())` and `getRelate().get(position).getUrl()` on whatever response it holds. Any reply with no related questions therefore gives the adapter null, not an empty list. For a list of related questions, "none" is a normal answer. It is not a missing value, and the bean is the natural place to say so once rather than in every screen.

The aliasing is the second half of the same weakness. After `setRelate(list)`, the caller and the response share one `ArrayList`. Anything the caller does to its list afterwards, such as clearing it to reuse it, changes what the response reports without any setter being called. I want the response to own its related list. So `setRelate` should take a copy, and a null argument should mean "no related questions" and become an empty list.

There is a third path to null that the setter alone cannot close. The response is probably filled by a JSON deserializer that writes fields directly and never calls `setRelate`. A reply carrying `"relate": null` would then put null into the field despite the initializer. That is why `getRelate` also checks for null and replaces it with a fresh `ArrayList` on first read. I store the new list in the field instead of returning a throwaway each time, so two reads of an empty response return the same list, and an entry added through one read is still there on the next. I considered returning an unmodifiable view. I reject it because the adapter, or code behind it, may well add to or clear the list it is given, and an unmodifiable list would turn that into an exception.

The field gets an initializer, `new ArrayList<RelateBean>()`, so a new response starts empty without depending on a read. I spell out the type argument rather than the diamond. That matches the explicit generic style used with these types elsewhere and keeps older Android targets happy. `toString` currently concatenates the raw field. I route it through `getRelate()` so a response whose field was nulled by direct field writes renders as an empty list, consistent with what callers read. The class header and the field comment both become false, so I rewrite them to describe the new ownership and never-null behaviour. A new `java.util.ArrayList` import is needed.

For example, a new `HelpingResponse` today gives `getRelate()` as null and `toString()` as `HelpingResponse{detail=null, relate=null}`. Afterwards it gives an empty list of size 0, and `toString()` gives `HelpingResponse{detail=null, relate=[]}`. Another case: call `setRelate(list)` with a list holding one bean A, then have the caller add B to that list. Today `getRelate().size()` is 2. Afterwards it is 1, and the response still holds only A.

The copy is shallow. The `RelateBean` objects themselves are still shared, so setting a bean's `url` after the fact still shows through. That fits the beans being mutable by design; the bug is about which list the response holds, not about the entries. `detail` keeps its current null-start behaviour. It is a single object rather than a collection, so there is no natural empty value to stand in for it.

Tests should pin down six behaviours. A new response returns an empty, non-null list, and the same instance on repeated calls. `setRelate(null)` leads to an empty list. Mutating the list passed to `setRelate` does not change `getRelate()`. A null written straight into the field reads back as empty. And `toString` shows `relate=[]` for an empty response. Indexing with `get(0)` on a one-element list set through `setRelate` should still return the original bean, as the tap handler relies on.

@@ -1,10 +1,12 @@
 /*
  * Models a reply made of one DetailBean and a list of RelateBean entries. All three classes are
- * mutable beans whose fields start null and are replaced wholesale by setters. The outer toString
- * nests the inner ones, so a single call renders the whole tree.
+ * mutable beans whose fields start null and are replaced wholesale by setters, except the relate
+ * list, which is never null and is owned by the response. The outer toString nests the inner
+ * ones, so a single call renders the whole tree.
  */
 package gardatia.happyworld.domain.customerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpingResponse {
@@ -13,17 +15,19 @@
     public String toString() {
         return "HelpingResponse{" +
                 "detail=" + detail +
-                ", relate=" + relate +
+                ", relate=" + getRelate() +
                 '}';
     }
 
     private DetailBean detail;
 
     /**
-     * The list reference is stored as given, not copied, so later changes to the caller's list
-     * show through getRelate.
+     * The related questions of this reply. Starts empty rather than null; setRelate copies the
+     * caller's list, so later changes to that list do not show through getRelate. A null stored
+     * here directly, for example by a deserializer that bypasses setRelate, is replaced by an
+     * empty list on the next read.
      */
-    private List<RelateBean> relate;
+    private List<RelateBean> relate = new ArrayList<RelateBean>();
 
     public DetailBean getDetail() {
         return detail;
@@ -33,12 +37,25 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the related questions, never null. The list is the response's own, so entries
+     * added to it are kept; a missing list reads as empty.
+     */
     public List<RelateBean> getRelate() {
+        if (relate == null) {
+            relate = new ArrayList<RelateBean>();
+        }
         return relate;
     }
 
+    /**
+     * Replaces the related questions with a copy of the given list. A null list clears them,
+     * so getRelate reads as empty instead of null.
+     */
     public void setRelate(List<RelateBean> relate) {
-        this.relate = relate;
+        this.relate = relate == null
+                ? new ArrayList<RelateBean>()
+                : new ArrayList<RelateBean>(relate);
     }
 
     /**
